Letting go of a swipe between threads only looks at how far the finger has travelled. A quick flick that stops short of the long-drag distance does nothing, and the panel simply vanishes. A cancelled touch or a second finger can open a thread, and so can a new tap while the panel is still sliding in. Let a flick in the swipe's direction open the neighbour once the panel shows, and let a flick back call the swipe off. Swipes that do not go through should slide the panel out, and touches during any slide should not affect it.

The end of a swipe is handled in one place today. The `else` branch of `onInterceptTouchEvent` takes every action that is not `ACTION_MOVE` and calls `updateSwipeOverlay(event.x, true)`. That call compares the distance between `currX` and the anchor in `prevX` with `TRIGGER_DISTANCE`. If the distance is larger and a direction is known, the overlay slides to x = 0 and the thread is switched when the slide ends. Otherwise `reset()` runs at once.

The first weakness is that distance is the only measure. On a 1080 px wide screen the overlay appears beyond 216 px, but a switch needs more than 486 px, which is 0.45 of the width. People page sideways with short, fast strokes. Such a stroke shows the neighbour's subject and then loses it, because nothing records how fast the finger was moving.

The second weakness is that the branch does not distinguish between the actions it receives. `ACTION_CANCEL` means that the touch was taken away, not that the user let go, yet beyond 486 px it switches threads. A second finger arrives as a pointer-down action and is treated the same way. I want only `ACTION_UP` to be able to open a thread.

The third weakness is the 300 ms slide itself. While it runs, `prevX` and `swipeStatus` still hold the finished gesture, because they are cleared only in `onAnimationEnd`. A new `ACTION_DOWN` in that time is therefore judged against the old anchor. It can start a second slide, which probably posts the switch twice, or it can call `reset()` while the first listener still has its thread captured and waiting.

For speed I use the platform's `VelocityTracker`, fed from the down event, each move and the release. The alternative is to keep the last x and its timestamp and divide, but two samples make a noisy estimate and the tracker already solves this. It has to be recycled, so `reset()` recycles it at the end of every gesture and `onDetachedFromWindow` does so when the view goes away in the middle of one. It is obtained on demand, so a gesture that continues after a reset simply gets a fresh one.

The flick threshold is 400 dp per second, stored in px as `FLICK_VELOCITY`. The system's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary slow drag would often pass it, and then the 486 px rule would mean little. At a density of 3 my value is 1200 px per second, which a deliberate flick should exceed comfortably. It is a matter of feel and should still be tried on a device.

The decision sits in `isSwitchIntended`. It multiplies distance and velocity by 1 for a swipe to the previous thread and by -1 for the next one, so that positive always means towards the target. A flick back at threshold speed or more refuses the switch first. After that, a distance beyond `TRIGGER_DISTANCE` accepts it, and so does a forward flick beyond `SHOW_OVERLAY_DISTANCE`. I keep that lower bound so that a thread never opens from a tiny twitch whose panel the user has not seen.

Take a screen of 1080 px with density 3, an anchor at x = 100 and a release at x = 400 with the finger moving right at 2000 px per second. The distance is 300. The present condition asks whether 300 is more than 486, which is false, so `reset()` runs and nothing opens. Under the new lines 300 is more than 216 and 2000 is at least 1200, so the overlay slides to 0 and the previous thread opens. The same release at 200 px per second still does not switch.

Now take the same anchor and a release at x = 700 while the finger moves left at 2000 px per second. The distance of 600 passes the present test, so the thread opens although the user is clearly pushing the panel away. With the new rule the velocity towards the target is -2000, the first case of the `when` answers false, and the panel leaves. A slow release at x = 700 still switches, because 600 is more than 486.

A swipe that fails goes through `abandonSwipe`. It sends the overlay back to the side it came from: minus its own width for a drag to the right, plus its width for a drag to the left. I considered calling `reset()` directly, as the present code does, but a panel that follows the finger and then disappears between two frames looks like a glitch. Both outcomes use `settleOverlay`, so the duration, the listener and the final `reset()` exist once.

The case without a neighbour needs care. There a direction is known but the overlay was never made visible. Animating a hidden panel for 300 ms would only make the view deaf to touches, so `abandonSwipe` checks the visibility and resets immediately when there is nothing to slide. `finishSwipe` also requires a non-null thread before it slides the panel in, so an empty slide cannot happen on that side either.

While `settling` is true, `onInterceptTouchEvent` returns the result of `super` before it looks at the action. The flag is set before the animation starts, because with system animations switched off the end callback may come very early. `reset()` clears it, and `onAnimationEnd` always reaches `reset()`. A finger that stays down through the slide starts over with a new anchor at its next move. Outside a slide, `ACTION_DOWN` now resets whatever an earlier gesture left behind and never evaluates it.

`updateSwipeOverlay` loses its `complete` parameter and only moves the panel. It is private, so no other class can depend on that parameter. The view is held by its type in the fragment's layout binding, and neither the class name nor its constructors change. The comments on the thresholds and at the top of the file describe distance as the only criterion, so they have to be corrected too.

A test should feed event sequences with explicit times and check what is posted. At 1080 px and density 3, a fast 300 px drag must post one `ThreadSelection` and a slow one must post none. A 600 px drag that ends in `ACTION_CANCEL`, in a second finger or in a fast backward flick must also post none. A down event in the middle of the slide must leave exactly one post. Finally, a drag without a neighbour must leave the view ready for the next gesture immediately after release.

@@ -4,9 +4,10 @@
  * onInterceptTouchEvent is measured from an anchor x and tagged LTR (previous thread) or RTL (next
  * thread). While dragging, updateSwipeOverlay slides the overlay with the finger and shows the
  * neighbour's subject, and updateViewsScrollStatus blocks pull-to-refresh and list scrolling. On
- * release, a long enough drag animates the overlay into place and swipeToThread logs the switch
- * and posts a ThreadSelection event. A short drag, a direction reversal or the end of the
- * animation calls reset, which restores the idle state.
+ * release, a long enough drag or a flick in its direction slides the overlay into place, then
+ * swipeToThread logs the switch and posts a ThreadSelection event. Any other release, a cancelled
+ * touch or a second finger slides the overlay back out. Touches are ignored during either slide.
+ * A direction reversal or the end of a slide calls reset, which restores the idle state.
  */
 package soldelia.forum.app.post
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,10 +74,25 @@
     private val SHOW_OVERLAY_RATIO       = 0.2
     /**
      * Both thresholds are fixed at construction from the screen width. For 1080 px the overlay
-     * appears beyond 216 px of drag, and a switch needs more than 486 px (0.45 of the width).
+     * appears beyond 216 px of drag, and a slow drag needs more than 486 px (0.45 of the width) to
+     * switch. A flick only has to pass the first threshold.
      */
     private val SHOW_OVERLAY_DISTANCE    = DeviceUtil.getScreenWidthPx(context) * SHOW_OVERLAY_RATIO
     private val TRIGGER_DISTANCE         = DeviceUtil.getScreenWidthPx(context) * (SHOW_OVERLAY_RATIO + 0.25)
+    /**
+     * 400 dp per second, in px. At a density of 3 a flick is 1200 px per second or faster.
+     */
+    private val FLICK_VELOCITY           = context.resources.displayMetrics.density * 400
+    private val SETTLE_DURATION_MS       = 300L
+
+    /**
+     * Measures the finger's speed. It is obtained on demand and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the overlay slides into place or back out. Touches are ignored meanwhile.
+     */
+    private var settling: Boolean = false
 
     private fun getPostWebViewRefreshIsEnabled() = postWebViewRefresh.isEnabled
 
@@ -107,6 +124,9 @@
     private fun reset() {
         prevX = null
         swipeStatus  = PostWebVewSwipeThreadStatus.UNKNOWN
+        settling = false
+        velocityTracker?.recycle()
+        velocityTracker = null
         showedToast = false
 
         swipeLayout?.let {
@@ -170,6 +190,8 @@
         swipeLayout     = null
         threadSelection = null
         threadsBankViewModel = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
 
@@ -180,8 +202,19 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (swipeLayout == null || threadSelection == null || threadsBankViewModel == null || disabled) return super.onInterceptTouchEvent(event)
 
+        // The previous gesture is already decided; let its slide finish undisturbed.
+        if (settling) return super.onInterceptTouchEvent(event)
+
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Whatever an earlier gesture left behind must not count towards this one.
+                reset()
+                trackVelocity(event)
+                return super.onInterceptTouchEvent(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 // The first move only records the anchor, so nothing is measured until the second
                 // move arrives.
                 if (prevX != null) {
@@ -226,48 +259,99 @@
                 }
             }
 
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                finishSwipe(event.x)
+                return super.onInterceptTouchEvent(event)
+            }
+
             else -> {
-                // ACTION_DOWN, ACTION_UP, ACTION_CANCEL and any other non-move action all finish
-                // the gesture here. A down with no anchor simply resets.
-                updateSwipeOverlay(event.x, true)
+                // ACTION_CANCEL, a second finger and any other action abandon the gesture, however
+                // far it got. Only lifting the finger can switch the thread.
+                abandonSwipe()
                 return super.onInterceptTouchEvent(event)
             }
         }
         return false
     }
 
-    /**
-     * Move the swipe overlay while swiping, or finish the swipe
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Switch the thread or call the swipe off, now that the finger is lifted
+     *
+     * @param currX x position of the release
+     */
+    private fun finishSwipe(currX: Float) {
+        val lastX = prevX
+        if (lastX == null || swipeStatus == PostWebVewSwipeThreadStatus.UNKNOWN) {
+            reset()
+            return
+        }
+
+        // The target thread and direction are captured before the slide to x=0, and they are acted
+        // on only when it ends.
+        val toPrevThread = swipeStatus == PostWebVewSwipeThreadStatus.LTR
+        val thread       = getSwipeToThread(toPrevThread)
+        if (thread != null && isSwitchIntended(currX - lastX, toPrevThread)) {
+            settleOverlay(0f) { swipeToThread(thread, toPrevThread) }
+        } else {
+            abandonSwipe()
+        }
+    }
+
+    /**
+     * A flick back always refuses the switch. Otherwise a long drag or a forward flick accepts it.
+     */
+    private fun isSwitchIntended(distance: Float, toPrevThread: Boolean): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+
+        // Positive values point towards the target thread in both directions.
+        val sign      = if (toPrevThread) 1 else -1
+        val travelled = distance * sign
+        val velocity  = (velocityTracker?.xVelocity ?: 0f) * sign
+
+        return when {
+            velocity <= -FLICK_VELOCITY -> false
+            travelled > TRIGGER_DISTANCE -> true
+            else -> velocity >= FLICK_VELOCITY && travelled > SHOW_OVERLAY_DISTANCE
+        }
+    }
+
+    /**
+     * Slide the overlay back out on the side it came from, without switching the thread
+     */
+    private fun abandonSwipe() {
+        val overlay = swipeLayout
+        // Without a neighbour the overlay was never shown, so there is nothing to slide.
+        if (overlay == null || overlay.visibility != View.VISIBLE) {
+            reset()
+            return
+        }
+        val width = overlay.width.toFloat()
+        settleOverlay(if (swipeStatus == PostWebVewSwipeThreadStatus.LTR) -width else width) {}
+    }
+
+    private fun settleOverlay(targetX: Float, onSettled: () -> Unit) {
+        settling = true
+        swipeLayout!!.animate().x(targetX).setDuration(SETTLE_DURATION_MS).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSettled()
+                reset()
+            }
+        }).start()
+    }
+
+    /**
+     * Move the swipe overlay while swiping
      *
      * @param currX current x position of the touch
-     * @param complete true if the user has finished swiping
-     */
-    private fun updateSwipeOverlay(currX: Float, complete: Boolean = false) {
-        val toPrevThread    = swipeStatus == PostWebVewSwipeThreadStatus.LTR
-        val swipeToThread   = getSwipeToThread(toPrevThread)
-
-        // handle when user finishes swiping on webView
-        if (complete) {
-            val lastX = prevX
-            // A switch needs an anchor, a known direction and a drag past TRIGGER_DISTANCE. At
-            // 1080 px, releasing 500 px from the anchor switches, while releasing at 300 px
-            // resets.
-            if (lastX != null && Math.abs(currX - lastX) > TRIGGER_DISTANCE && swipeStatus != PostWebVewSwipeThreadStatus.UNKNOWN) {
-                swipeLayout!!.let {
-                    // The target thread and direction are captured before the 300 ms slide to x=0,
-                    // and they are acted on only when it ends.
-                    it.animate().x(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            swipeToThread(swipeToThread, toPrevThread)
-                            reset()
-                        }
-                    }).start()
-                }
-                return
-            }
-            reset()
-            return
-        }
+     */
+    private fun updateSwipeOverlay(currX: Float) {
+        val swipeToThread = getSwipeToThread(swipeStatus == PostWebVewSwipeThreadStatus.LTR)
 
         // display the target thread while swiping on the post webview
         updateViewsScrollStatus()
